When a float V2 socket event carries several packages in its message list, only the first one is ever considered. Any package after it is lost without a trace, and if the first is empty or of another type, the whole event yields nothing. We want every package of type 140 in the event to reach float V2 subscribers, in list order, with empty entries and other types skipped, so that batched floats are not lost.

The handler reads the wrapper's message list and calls CollectionsKt.firstOrNull on it, so the rest of the method only ever deals with one package. That package goes to LiveRoomSocketEventCenter.floatV2Subject if its type is 140, and otherwise nothing is published. The payload field is a list, though, so the format itself allows several packages per event. Everything past index zero is ignored, and the entry at index zero decides the fate of the whole event.

Two inputs show it. With a list of two packages, both of type 140, the present lines call accept once, with the first; the new lines call it twice, first then second. With a list whose first package has type 7 and whose second has type 140, the present lines publish nothing, because the type check fails on the only package they look at. The new lines skip the first and publish the second. A list holding a single package of type 140 gives exactly one accept call in both cases.

I considered merely searching for the first package of type 140 instead of the first package. That would cure the second example but still lose a package in the first one, so it only moves the gap. Publishing the whole list as one value is the other option, but floatV2Subject takes a single LiveOnFloatV2MsgPkg today, and changing what it carries would touch every subscriber. Walking the list and calling accept per matching package keeps the element type as it is, and the list order gives a natural delivery order.

The null handling has to move with the loop. A null list still ends handling early, and an empty list simply runs the loop zero times, which matches the present outcome of firstOrNull returning null. A null entry must now skip just that entry instead of returning, otherwise a gap in the list would hide the packages behind it. The same goes for a missing type: messageType is still compared with null before intValue, so there is no unboxing failure, and the loop carries on to the next entry.

The visible difference for subscribers is that one event can now produce several emissions in quick succession. LiveRoomManager builds the handler with the no-argument constructor, and that keeps working. What still has to be checked is whether the float display queues packages that arrive back to back or replaces the current one; if it replaces, the last package of a batch probably wins on screen. That belongs to the display side, not to this handler. The CollectionsKt import loses its only use here and goes away, and the class comment, which promises a single package, has to describe the new rule.

A test should subscribe to floatV2Subject and feed bodies with mixed lists: two matching packages, to pin down count and order; a non-matching or null entry ahead of a matching one; and a list with no match at all, which must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming socket event into a LiveOnFloatV2MsgPkg and publishes it on
  * LiveRoomSocketEventCenter.floatV2Subject. The JSON body is parsed with the shared Gson instance
- * into a parent wrapper, and the strategy config can then suppress the whole event. Only a single
- * package taken from the wrapper's message list, and only one whose type is 140, is forwarded;
- * eventName and msgId are never read.
+ * into a parent wrapper, and the strategy config can then suppress the whole event. Every package
+ * in the wrapper's message list whose type is 140 is forwarded on its own, in list order; all other
+ * entries are skipped. eventName and msgId are never read.
  */
 package com.fensara.live.biz.live;
 
@@ -12,8 +12,6 @@
 import com.fensara.live.biz.strategy.StrategyManager;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,17 +31,21 @@
             return;
         }
         List<LiveOnFloatV2MsgPkg> message = liveOnFloatV2MsgPkgParent != null ? liveOnFloatV2MsgPkgParent.getMessage() : null;
-        // Takes the first package from the list and casts it; a null list or
-        // a null result ends handling.
-        LiveOnFloatV2MsgPkg liveOnFloatV2MsgPkg = message != null ? (LiveOnFloatV2MsgPkg) CollectionsKt.firstOrNull(message) : null;
-        if (liveOnFloatV2MsgPkg == null) {
+        if (message == null) {
             return;
         }
-        Integer messageType = liveOnFloatV2MsgPkg.getMessageType();
-        // Checking for null before intValue avoids unboxing a missing type; a missing type or any
-        // value other than 140 is dropped silently.
-        if (messageType != null && messageType.intValue() == 140) {
-            LiveRoomSocketEventCenter.floatV2Subject.accept(liveOnFloatV2MsgPkg);
+        // One event may carry several packages. Each is judged on its own, so an entry that is
+        // null or of another type does not hold back the ones after it.
+        for (LiveOnFloatV2MsgPkg liveOnFloatV2MsgPkg : message) {
+            if (liveOnFloatV2MsgPkg == null) {
+                continue;
+            }
+            Integer messageType = liveOnFloatV2MsgPkg.getMessageType();
+            // Checking for null before intValue avoids unboxing a missing type; a missing type or
+            // any value other than 140 is dropped silently.
+            if (messageType != null && messageType.intValue() == 140) {
+                LiveRoomSocketEventCenter.floatV2Subject.accept(liveOnFloatV2MsgPkg);
+            }
         }
     }
 }
